Punch abilities treat every press that finds a target as a full hit, even when the target takes no damage from it. The player then waits out the whole cooldown for nothing, and the target still receives the status effects of a blow it refused.

A refused punch should cost the same quarter cooldown as a miss and apply no effects. A punch the target takes keeps its full cooldown and its effects. Punches set up with zero damage must still count as hits, so effect-only setups keep working. This covers both "punch" and "melee".

Once past its two early returns, the only question onPress asks today is whether selectTarget found someone. If closest is not null, the ability is set active for the full cooldown() straight away, then the aim is turned, method_5643 is called with damage(), and this.apply(closest, this) runs. The boolean that method_5643 hands back is dropped. So finding a target and hurting it are treated as the same thing, and they are not: a target can refuse damage, probably behind a raised shield or during the short protection that follows an earlier hit.

Two things go wrong from that one cause. The player pays the hit price for a punch that did nothing, while swinging at empty air costs only a quarter. And the effects reach a target that took no blow, which makes blocking pointless against any punch that carries effects. Since both "punch" and "melee" are registered as plain instances of this class, one fix serves both.

The cooldown therefore has to be chosen after the damage call, not before it. I could leave the early setActive where it is and call it again with the smaller value on refusal, but that relies on a second call replacing the first, which these lines do not establish. Calling it once, when the outcome is known, avoids the question. The price is that the ability is no longer marked active while the damage is being dealt. If some damage handler looks at that state for a punch, it would notice, so that still has to be checked. On the landed path the cooldown is still set before the effects are applied, as it is now.

For the refused case I reuse the 0.25 factor instead of inventing a third tier. The class already has a price for a punch that achieves nothing, and a refused punch is exactly that. It does let a player press again sooner against a blocking target, which seems fair when that target also avoids the effects. It also lets the miss and the refusal share one branch, so the turn towards the target stays under its own null check, and the method_23667 call that both branches repeat becomes a single call made on every press that gets past the early returns.

Zero damage is the trap. An ability whose damage() is 0 may exist only for its effects, and some targets probably answer false when handed an amount of 0. Trusting the boolean alone would silently break such a setup. So the helper counts the punch as landed when method_5643 accepts it or when the amount is not above zero: with nothing to refuse, a refusal means nothing. method_5643 is still called in that case, so whatever it triggers today still happens.

Take a cooldown() of 40 and a damage() of 6 against a target that refuses the blow. The present lines set the ability active for 40 and apply the effects; the new lines set it active for 10 and apply none. If the same target takes the 6, both give 40 plus the effects. With damage() at 0 and method_5643 answering false, the result is 40 plus the effects before and after. With no target in reach it is 10 in each case.

Those four cases are what a test should pin down, with the duration passed to setActive and whether the effects were applied as the two observations. It is also worth asserting that setActive is called exactly once per press. The header comment and the comments inside both branches describe a plain hit-or-miss split, so they need rewording to say that a refused punch is priced as a miss.

@@ -1,8 +1,9 @@
 /*
  * Press ability that punches the nearest target chosen by selectTarget, using range() for all
  * three reach values. onPress does nothing when field_9236 is true or options() is null. Otherwise
- * a hit sets the ability active for the full cooldown(), and a miss sets it active for a quarter
- * of it.
+ * a punch the target takes sets the ability active for the full cooldown() and applies the status
+ * effects. A miss, or a punch the target refuses, sets it active for a quarter of cooldown() and
+ * applies nothing.
  */
 package bond.thematic.mod.abilities;
 
@@ -33,24 +34,25 @@
 
         class_1309 closest = AbilityUtils.selectTarget(playerEntity, this.range(playerEntity), this.range(playerEntity), this.range(playerEntity), false);
         if (closest != null) {
-            // A hit locks the ability for the full cooldown(), deals damage(), and applies the
-            // IApplyStatusEffects effects to the target.
-            AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
-
             // The aim point is a fresh random offset between 1.2 and 1.8 below the target's
             // method_33571 position, picked on each press.
             float y = random().nextFloat(1.2f, 1.8f);
             playerEntity.method_5702(class_2183.class_2184.field_9851, closest.method_33571().method_1023(0, y, 0));
-            playerEntity.method_23667(playerEntity.method_6058(), true);
+        }
 
-            closest.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+        // This runs on every press, whether or not the punch lands.
+        playerEntity.method_23667(playerEntity.method_6058(), true);
 
+        // The cooldown depends on the outcome, so the damage is dealt before it is set.
+        if (closest != null && this.dealPunchDamage(playerEntity, closest)) {
+            // A punch that lands locks the ability for the full cooldown() and applies the
+            // IApplyStatusEffects effects to the target.
+            AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity), false);
             this.apply(closest, this);
-
         } else {
-            // A miss still costs a quarter of the cooldown, so a cooldown() of 40 gives 10.
+            // A miss or a refused punch still costs a quarter of the cooldown, so a cooldown()
+            // of 40 gives 10.
             AbilityUtils.setActive(playerEntity, this.getId(), this.cooldown(playerEntity) * 0.25, false);
-            playerEntity.method_23667(playerEntity.method_6058(), true);
         }
     }
 
@@ -58,4 +60,16 @@
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         return this.getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
+
+    /**
+     * Deals damage() to the target and tells whether the punch landed. It did not land when the
+     * target refused the damage.
+     */
+    private boolean dealPunchDamage(class_1657 playerEntity, class_1309 target) {
+        float amount = (float) damage(playerEntity);
+        boolean accepted = target.method_5643(playerEntity.method_48923().method_48802(playerEntity), amount);
+
+        // A punch without damage has nothing to refuse, so it always lands and keeps its effects.
+        return accepted || amount <= 0;
+    }
 }
